The horizontal fades ignore the layout direction. A `Start` placement always fades the left side and an `End` placement always fades the right side, so in a right-to-left layout the fade sits on the opposite side from the one its name promises, and the edge that should fade stays sharp.

Make start and end follow the direction of the layout being drawn: start is the right edge in right-to-left layouts and the left edge otherwise. The solid colour must stay at the outer edge. Left-to-right output must not change, and callers should not have to pass anything new.

The horizontal branch turns the placement into two booleans, `start` and `end`, and then draws one rectangle for each. The names are relative to reading direction, but the coordinates are not. The `start` rectangle is always placed at `Offset.Zero`, and the `end` rectangle always begins at `width - fadePx`. Nothing between the booleans and the `drawRect` calls consults the layout direction, so start simply means left and end simply means right.

That is correct only while the layout runs left to right. In a right-to-left layout, the start of a row is its right edge. If a caller asks for a `Start` fade to soften the place where the row begins, it gets the fade on the left, where the row ends. `HorizontalFadeEdgePlacement.Both` mostly hides the problem because both sides are painted anyway, so the fault is visible mainly with the single-edge placements.

A concrete case makes this clear. Take `fadeLength` 16, density 2 and a scope 400 px wide, so `fadePx` is 32. With `Start` in a right-to-left layout, the present lines paint x from 0 to 32, solid at 0 and transparent at 32. What I want is a band from 368 to 400, solid at 400 and transparent at 368. With `End` in the same layout, the present lines paint 368 to 400, and the wanted band is 0 to 32 with the solid colour at 0.

The information needed is already at hand. `ContentDrawScope` exposes `layoutDirection`, so I can compare it with `LayoutDirection.Ltr` inside the branch and keep the answer in `startOnLeft`. The constructor stays as it is, which matters because a direction passed in by callers would be one more value for them to get wrong. Reading it from the scope on each invocation also means that a drawer instance holds no stale direction: the next draw uses whatever the scope reports then.

Moving the rectangle alone is not enough. The gradient has its own coordinates and its own colour order, and both differ between the two existing blocks: the left band goes from `fadeColor` to transparent, while the right band goes from transparent to `fadeColor`. If I moved only `topLeft`, the band would cover the right area, but the gradient would still span the old side. The solid colour would then no longer sit at the outer edge with a fade running inward. Position, gradient range and colour order have to change together.

For that reason I prefer one private helper, `drawSideFade`, which takes `onLeft` and `fadePx` and derives everything else. The start fade calls it with `startOnLeft` and the end fade with `!startOnLeft`. The alternative of keeping both blocks and choosing each coordinate with a conditional would put the same decision in several places in each block, and one missed conditional would give exactly the mismatch I have just described.

A smaller option is to swap the two booleans when the direction is right to left and leave the drawing blocks alone. It would put single fades on the correct sides, but inside the branch `start` would then quietly mean left again. It would also fix the paint order to left first, then right. With `Both` and a band deeper than half the width, the two rectangles overlap and the later one lies on top. I want the end fade to be the later one in both directions, so that a right-to-left result is the mirror image of the left-to-right one.

The overlap is easy to check with numbers. At a width of 40 px and `fadePx` 32, the bands are 0 to 32 and 8 to 40, and they share 8 to 32. Today the right band is always painted second. In a right-to-left layout the left band will be painted second, because it is now the end fade. When the bands do not overlap, the order has no effect and `Both` looks the same as before. I leave the depth of the bands alone, since limiting it is a separate question.

Left-to-right output has to stay exactly the same, so I compute `bandLeft` and `bandRight` separately. Deriving the right side as `bandLeft + fadePx` looks tidy, but for a right-hand band it would subtract `fadePx` from the width and add it back, which can round differently in `Float`. With separate values, a right-hand gradient still ends at `size.width` itself. In the 400 px example, `End` in a left-to-right layout gives 368 and 400 under both the present and the new lines, and `Start` gives 0 and 32.

The visible effect for callers is limited to right-to-left layouts: single fades change sides, and overlapping `Both` fades change paint order. A caller that already swaps `Start` and `End` itself to work around the present behaviour would now be swapped twice. I know of no such caller, but it still has to be checked before this ships. The header comment should also say what start and end mean, because the present wording leaves the direction open.

Tests should draw over plain content in a scope of known size and density, then sample pixels close to each side. The cases to pin down are `Start` and `End` in each direction, with the faded side strongest at its outer edge and the other side untouched. One more case should use `Both` on a narrow scope and check that the right-to-left image mirrors the left-to-right one. That case guards the paint order, which the single-edge cases cannot detect.

@@ -3,7 +3,9 @@
  * content-draw callback. The edge flag picks the axis: 0 means top and bottom, and any other value
  * means start and end. The placement is cast to the enum that matches that axis. Each fade is a
  * rectangle fadeLength dp deep, with a gradient that runs from the solid fade colour at the outer
- * edge to transparent inward.
+ * edge to transparent inward. Start and end follow the layout direction of the scope being drawn:
+ * start is the left edge in a left-to-right layout and the right edge in a right-to-left one, and
+ * end is always the side opposite to start.
  */
 package app.slider
 
@@ -12,6 +14,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.lanvavia.ui.elements.HorizontalFadeEdgePlacement
 import com.lanvavia.ui.elements.VerticalFadeEdgePlacement
@@ -74,35 +77,44 @@
                 // As in the vertical branch, content goes down before the start and end fades.
                 scope.drawContent()
                 val fadePx = with(scope) { fadeLength.dp.toPx() }
+                // Start and end are relative to the reading direction, so the physical side of each
+                // fade is settled here, on every draw, from the direction the scope reports.
+                val startOnLeft = scope.layoutDirection == LayoutDirection.Ltr
                 val start = horizontalPlacement == HorizontalFadeEdgePlacement.Start ||
                     horizontalPlacement == HorizontalFadeEdgePlacement.Both
                 val end = horizontalPlacement == HorizontalFadeEdgePlacement.End ||
                     horizontalPlacement == HorizontalFadeEdgePlacement.Both
-                val width = scope.size.width
-                val height = scope.size.height
+                // The end fade is painted last in both directions, so where a band deeper than half
+                // the width makes the two overlap, right-to-left output mirrors left-to-right.
                 if (start) {
-                    scope.drawRect(
-                        brush = Brush.horizontalGradient(
-                            colors = listOf(fadeColor, Color.Transparent),
-                            startX = 0f,
-                            endX = fadePx
-                        ),
-                        topLeft = Offset.Zero,
-                        size = Size(fadePx, height)
-                    )
+                    scope.drawSideFade(onLeft = startOnLeft, fadePx = fadePx)
                 }
                 if (end) {
-                    scope.drawRect(
-                        brush = Brush.horizontalGradient(
-                            colors = listOf(Color.Transparent, fadeColor),
-                            startX = width - fadePx,
-                            endX = width
-                        ),
-                        topLeft = Offset(width - fadePx, 0f),
-                        size = Size(fadePx, height)
-                    )
+                    scope.drawSideFade(onLeft = !startOnLeft, fadePx = fadePx)
                 }
             }
         }
     }
+
+    // Paints one full-height band against the left or right side of the scope. The rectangle, the
+    // gradient range and the colour order all follow from onLeft, so the solid fade colour always
+    // sits at the outer edge.
+    private fun ContentDrawScope.drawSideFade(onLeft: Boolean, fadePx: Float) {
+        val bandLeft = if (onLeft) 0f else size.width - fadePx
+        val bandRight = if (onLeft) fadePx else size.width
+        val bandColors = if (onLeft) {
+            listOf(fadeColor, Color.Transparent)
+        } else {
+            listOf(Color.Transparent, fadeColor)
+        }
+        drawRect(
+            brush = Brush.horizontalGradient(
+                colors = bandColors,
+                startX = bandLeft,
+                endX = bandRight
+            ),
+            topLeft = Offset(bandLeft, 0f),
+            size = Size(fadePx, size.height)
+        )
+    }
 }
